The five checkClock methods take a fresh clock reading for each comparison. The "stood still" test therefore looks at a different moment than the "time travelling" test, and a single run can report the wrong outcome. Each method should compare one later reading with the first and report what that reading shows.

Every checkClock method stores `initialTime` and then calls `System.currentTimeMillis()` again inside each condition. The "time travelling" branch compares a second reading with the first. The "stood still" branch compares a third, separate reading. The `else` branch is reached when neither held, which mixes facts about two different moments. The comments in checkClockOne admit this: they say readings of 1000, 1000 and 1001 skip the "stood still" branch. That is exactly the wrong report for a run where the second reading matched the first.

Take readings of 1000, 1000 and 1001. Today the second reading is not less than 1000, and the third is not equal to 1000, so the method prints "Ok, time still moving forward" even though the reading it tested first had not moved. There is another bad case. If the wall clock is moved back between the second and third calls, readings of 1000, 1001 and 1000 print "Time stood still!" even though the clock was seen moving forward. With a single `laterTime` taken once, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Each branch then describes the same pair of readings, and the three branches become mutually exclusive and complete for that pair.

I could keep the three calls and rewrite the conditions around them, but that keeps the inconsistency. One local per method is the simplest honest shape, and it matches the existing idea of holding `initialTime` final. The methods are copies of each other, so all five need the same fix. The printed texts and branch order stay as they are.

In checkClockOne the comments about a "third reading" become false and need rewording to refer to the later reading. The comment about the second call being smaller only when the wall clock moves backwards still holds for `laterTime`. A test can only pin down that exactly one of the three lines is printed per call, because the real clock cannot be steered from outside these methods. Checking the exact branch would need a controllable clock, which these methods do not take.

@@ -59,16 +59,17 @@
         // This reading is taken after initialTime. It is smaller only when the system wall clock
         // is moved backwards in between, because currentTimeMillis follows wall time rather than a
         // monotonic source.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            // This branch is reached when a third reading equals the first, for example 1000 and
-            // then 1000. The clock's granularity depends on the operating system and may be tens
-            // of milliseconds, so this branch can come up often.
-            System.out.println("Time stood still!");
-        } else {
-            // This is reached whenever the third reading is later, even if the second was equal.
-            // For example, readings of 1000, 1000 and 1001 skip the "stood still" branch.
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
+            // This branch is reached when the later reading equals the first, for example 1000
+            // and then 1000. The clock's granularity depends on the operating system and may be
+            // tens of milliseconds, so this branch can come up often.
+            System.out.println("Time stood still!");
+        } else {
+            // This is reached only when the later reading is greater than the first, for example
+            // 1000 and then 1001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -86,9 +87,10 @@
      */
     public void checkClockTwo() {
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +157,10 @@
      */
     public void checkClockThree() {
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +173,10 @@
      */
     public void checkClockFour() {
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +210,10 @@
      */
     public void checkClockFive() {
         final long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        final long laterTime = System.currentTimeMillis();
+        if (laterTime < initialTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == initialTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
